The file viewer's page commands do not handle bad arguments well. Asking `gotoPage` for a negative page number passes it straight to the native engine, even though no page can have such a number. Calling `turnPage` with a null turn crashes with a NullPointerException before the engine is reached. Both methods already report a failed command through their return value. Invalid input should get that same COMMAND_FAILED answer, without the engine being called. The documentation should say which arguments are refused, so callers know what to expect.

Today both public commands forward their argument to a native method and turn the int it returns into a TGVCommandResult. A return of 1 becomes COMMAND_QUEUED and anything else becomes COMMAND_FAILED. Neither method checks its argument first. `gotoPage` hands any int to `nativeGotoPage`, negative values included. `turnPage` calls `pageTurn.toInt()` directly, and its only protection is a comment saying pageTurn must not be null. Neither case is handled. One sends a meaningless request to the engine and the other throws.

A negative page number cannot name a page whether the viewer counts from zero or from one. That is why I draw the line at zero. I don't know for certain which numbering the engine uses. If I rejected 0 as well, I could break callers that rightly use zero-based pages, and that risk is not worth taking here. I put the bound in a private constant, MIN_PAGE_NUMBER, set to 0. That way the comparison reads as a rule instead of a bare literal. If the numbering is confirmed one day, the bound changes in one place. The constant is private, so nothing outside the class starts depending on it.

For a null pageTurn there is also nothing meaningful to send. The method cannot pick a default turn for the caller. Turning forward or backward on the caller's behalf would be a silent guess, and a wrong guess moves the user to the wrong page.

One alternative is to throw IllegalArgumentException, or keep the NullPointerException. I don't want that. Both methods already have a failure value in their contract. Callers that check the result for COMMAND_FAILED already handle the case where the engine refuses a command. Returning the same value for refused input means those callers need nothing new. An exception would add a second failure path that every caller would have to catch. So the guards return early with COMMAND_FAILED, before any native call. After that, the existing flow is untouched. The native return is still compared against 1, and the comment saying any other native value is reported as COMMAND_FAILED stays accurate.

Some concrete values. Under the present lines, `gotoPage(-3)` calls `nativeGotoPage(-3)`, and the result is whatever the engine does with it. If the engine happens to return 1, the caller is told the command was queued for a page that cannot exist. Under the new lines, -3 is below MIN_PAGE_NUMBER, so the method returns COMMAND_FAILED and the engine is never called. `gotoPage(0)` and any positive number behave exactly as before, because `0 < MIN_PAGE_NUMBER` is false. `turnPage(null)` currently throws a NullPointerException out of the call to toInt(). Afterwards it returns COMMAND_FAILED. A non-null turn still goes through `pageTurn.toInt()` and `nativeTurnPage` unchanged.

Edge cases are simple. Integer.MIN_VALUE is just another negative number and fails the same comparison, so there is no overflow to worry about. I don't check an upper bound. The class knows nothing about how many pages the open file has, and that information probably lives only in the engine. Any page-count check therefore stays on the engine's side, and a too-high page number is still forwarded as today. I also leave alone the comment that says a return of 1 means the command was queued. It describes the native path, which is unchanged, so I keep it right after the new guard.

The documentation has to change with the behaviour. The `@param` for pageNum now says it must not be negative. The `@return` for gotoPage says COMMAND_FAILED also covers that case and that the engine is not called. For turnPage, `@param` says null is refused and `@return` names the null case. The old inline comment about pageTurn must not be null becomes false once null is handled, so I replace it with one that explains why null is reported as a failed command. Callers will notice two behaviour changes, and both are documented. A negative page now fails without reaching the engine, and a null turn now fails instead of throwing.

A test should pin down three things. `gotoPage(-1)` and `gotoPage(Integer.MIN_VALUE)` return COMMAND_FAILED. `turnPage(null)` returns COMMAND_FAILED and does not throw. Both guards run before the native methods, so these cases should probably be testable even without the native library loaded, because the native methods are never reached. That property is worth asserting in its own right. Cases that do reach the engine, such as `gotoPage(0)` or a real turn value, need the native side. They should show the same COMMAND_QUEUED or COMMAND_FAILED mapping as before.

Nothing else in the class has to change. The singleton handling in getInstance and the native declarations stay as they are, and the public signatures of both commands are untouched. Every existing call with a non-negative page number or a non-null turn gets exactly the result it gets today.

@@ -11,6 +11,12 @@
      * Created on the first getInstance call and then reused; there is no way to reset it.
      */
     private static TGVFileviewer instance = null;
+
+    /**
+     * The lowest page number that {@link TGVFileviewer#gotoPage(int)} passes on to the engine. Anything below it
+     * can never name a page, so it is rejected before the native call.
+     */
+    private static final int MIN_PAGE_NUMBER = 0;
 
     /**
      * Constructs an instance of {@link TGVFileviewer}.
@@ -37,12 +43,20 @@
      * Changes the currently displayed page to {@code pageNum}.<br />
      * Unlike {@link TGVFileviewer#turnPage(TGVFileviewerPageTurn)}, pageNum jumps directly to the given page.
      *
-     * @param pageNum the number of the page to change to
+     * @param pageNum the number of the page to change to; must not be negative
      * @return {@code TGVCommandResult.COMMAND_QUEUED} if the command was successfully sent to the engine, or
-     *         {@code TGVCommandResult.COMMAND_FAILED} otherwise
+     *         {@code TGVCommandResult.COMMAND_FAILED} otherwise, including when {@code pageNum} is negative, in
+     *         which case the engine is not called at all
      */
     public TGVCommandResult gotoPage(int pageNum)
     {
+        // A negative page number can never name a page, so it is refused here rather than being left to the
+        // engine.
+        if (pageNum < MIN_PAGE_NUMBER)
+        {
+            return TGVCommandResult.COMMAND_FAILED;
+        }
+
         // A return of 1 means the engine queued the command; the page change itself happens later.
         int retVal = nativeGotoPage(pageNum);
         TGVCommandResult returnVal = TGVCommandResult.COMMAND_FAILED;
@@ -59,13 +73,20 @@
     /**
      * Changes the currently displayed page by the given kind of page turn.
      *
-     * @param pageTurn the type of turn to effect
+     * @param pageTurn the type of turn to effect; {@code null} is refused
      * @return {@code TGVCommandResult.COMMAND_QUEUED} if the command was successfully sent to the engine, or
-     *         {@code TGVCommandResult.COMMAND_FAILED} otherwise
+     *         {@code TGVCommandResult.COMMAND_FAILED} otherwise, including when {@code pageTurn} is {@code null},
+     *         in which case the engine is not called at all
      */
     public TGVCommandResult turnPage(TGVFileviewerPageTurn pageTurn)
     {
-        // pageTurn must not be null, since toInt() is called on it directly.
+        // Without a turn there is nothing to send, so a null pageTurn is reported as a failed command rather than
+        // surfacing as an exception from toInt().
+        if (pageTurn == null)
+        {
+            return TGVCommandResult.COMMAND_FAILED;
+        }
+
         int retVal = nativeTurnPage(pageTurn.toInt());
         TGVCommandResult returnVal = TGVCommandResult.COMMAND_FAILED;
 
